While a stock detail page is being scrolled, every quote push that arrives is thrown away. When the scroll ends, the page still shows the price from before it began, and stays there until another push happens to come in. For a thinly traded stock that can be a long wait on a wrong price. The page should catch up as soon as scrolling stops, including the price in the title when it is displayed there. It should still stay quiet during the scroll, never put older values over newer ones, and not gather pushes without limit.

The gap sits at the top of onQuoteListPush. The first thing it does is ask isNeedInterceptPush(), and if the answer is yes it returns. The scroll listener sets that flag to true on every onScrollChanged and sets it back to false in onScrollStopped. Nothing happens between those two points to remember what came in, so a push that lands during a drag or a fling is gone for good.

Take a stock whose mStock and mSymbol carry a price of 10.00 when the user starts to scroll. Two pushes arrive during the scroll, 10.05 and then 10.08, and then the finger lifts. Today both calls return at the interception check, neither copyPush runs, and neither LiveData is posted. The page rests on 10.00. If the next trade is two minutes away, the wrong price stays up for two minutes, although the right one has already reached the fragment.

The quiet during scrolling is deliberate and worth keeping. Posting symbol and pushList makes other views redraw, and doing that in the middle of a fling is probably what the interception is there to avoid. So simply removing the check is not the answer. What is missing is the second half: hold what arrives, and apply it once when the page settles.

Another way would be to send a new quotation request from onScrollStopped. That costs a network round trip after each small scroll, shows the stale price until the answer comes back, and fetches data the client was already given. Holding the pushes is cheaper and immediate, and it works with the same copyPush calls and the same two LiveData objects that a live push uses.

I keep the held pushes as an ordered list and not just the latest one. A push probably does not fill every field each time, so a later one that only brings volume must not hide an earlier one that brought the price. Applying them oldest first gives mSymbol and mStock the state they would have reached live. Views that observe pushList also receive the individual entries in order, in the same kind of list they get now when one call contains several matches.

The list needs a bound, because a scroll that is interrupted may never report that it stopped. I set it at 32 entries. When a new entry takes it past that, the second oldest is folded into the oldest with copyPush, which is how mSymbol already absorbs pushes. After 40 pushes in one scroll there are 32 entries: the first stands for the nine oldest, and the other 31 are untouched. The newest detail survives and only the oldest steps are merged.

Filtering comes before holding. The present loop builds a ViewQuotation from each snapshot and keeps it only if mStock.isSameAs accepts it, and I leave that rule as it is. The conversion now also happens during a scroll, which is a little extra work per push, but no view is touched by it. Pushes for other stocks never take up room in the held list.

Threading is the part that needs care. The posts use postValue, so a push may well come in on a background thread, while onScrollStopped works with views and so runs on the main thread. If the flag were cleared first and the held entries applied a moment later, a fresh push at 10.10 could slip in between, and the held 10.08 would then be laid over it. I therefore guard the decision to hold or apply, the release, and the clearing of the flag with one lock. A push either joins the held list before the release or is applied after it.

There is one more ordering rule in the live path. setNeedInterceptPush is inherited, so something other than this scroll listener could lift the interception. To cover that, a push that is allowed through first takes whatever is still held and puts it in front of its own entries. With 10.05 and 10.08 held and 10.10 arriving live, the three go out in that order and the page ends on 10.10.

A quotation answer can also arrive in the middle of a scroll. updateSymbolQuotation copies it into mStock and mSymbol, and pushes that came before it must not be replayed over it afterwards. If 10.05 is held and an answer then brings 10.09, a careless release would take the price back to 10.05. So the two copies and the clearing of the held list happen together under the lock. This matches the live sequence, where an answer that comes after a push overwrites it.

Hiding the page is the other moment to forget. The view model behind symbol and pushList is most likely shared by the whole activity, so a fling that settles after the user has moved to another stock should not publish the earlier stock's backlog. onFragmentHidden drops the held entries before its isAdded check, so the early return does not skip it. Nothing is lost compared with today, since those pushes would have been discarded anyway, and I expect the next show to ask for a fresh quotation.

The title needs its own step. While it displays price and percent, those come from mStock through changePctTriggered, and during the scroll mStock has not moved. After a release that applied something, and only when isChangeTitleCodeContent is true, I call changePctTriggered again so the title goes from 10.00 to 10.08 along with the page. If nothing was held, the title is left alone and no LiveData is posted, so a scroll without pushes ends just as it does now.

For pushes outside a scroll the outcome should be what it is today. Each match goes into mSymbol and mStock, symbol is posted for each match, and pushList is posted even when no entry matched. The list handed to it stays a mutable list, so its declared type still fits. The Hong Kong and US pages extend this class and gain the behaviour without any change, since everything new is private. The comments that say pushes are dropped while scrolling have to be corrected too.

Tests should pin the sequences and not the mechanism. With interception on, pushes of 10.05 and 10.08 leave mSymbol at 10.00 and post nothing; after the stop it reads 10.08 and pushList carries both in order. An answer of 10.09 in the middle of a scroll survives the stop. Hiding mid-scroll and then stopping posts nothing. Forty pushes release 32 entries and still end on the last price. An empty or null list does nothing, and a live push for another stock still posts an empty pushList.

@@ -7,7 +7,8 @@
  * show. initLayout wires pull-to-refresh, the nested scroll listener and the drawer. Show and hide
  * events are forwarded to the children and start or stop the index/block polling timer. Nested
  * touch handling is coordinated through touchInterceptStatus, which the scroll listener,
- * onScrollingConsumed and bus messages all read or change.
+ * onScrollingConsumed and bus messages all read or change. Quote pushes that arrive while the page
+ * scrolls are held and applied in order once scrolling stops.
  */
 package com.dz.app.main.market.fragment.npage
 
@@ -155,6 +156,45 @@
      */
     private var isChangeTitleCodeContent = false
 
+    /**
+     * Guards heldQuotePushes and the order in which pushes and answers reach mSymbol and mStock,
+     * because pushes may arrive on a background thread while scrolling stops on the main thread.
+     */
+    private val quotePushLock = Any()
+    private val heldQuotePushes = HeldQuotePushes()
+
+    /**
+     * Quote pushes of the shown stock that came in during a scroll, oldest first. Not
+     * synchronized itself; every access happens under quotePushLock.
+     */
+    private class HeldQuotePushes {
+        private val maxSize = 32
+        private val pushes = mutableListOf<ViewQuotation>()
+
+        /**
+         * Past maxSize the two oldest entries are folded into one, so the list stays bounded
+         * while the newest entries keep their detail.
+         */
+        fun add(quotation: ViewQuotation) {
+            pushes.add(quotation)
+            if (pushes.size > maxSize) {
+                pushes[0].copyPush(pushes[1])
+                pushes.removeAt(1)
+            }
+        }
+
+        // 取出全部暂存的推送并清空
+        fun drain(): MutableList<ViewQuotation> {
+            val drained = pushes.toMutableList()
+            pushes.clear()
+            return drained
+        }
+
+        fun clear() {
+            pushes.clear()
+        }
+    }
+
     private val mHandlerPushThreadPool: ExecutorService = Executors.newSingleThreadExecutor()
 
     @SuppressLint("HandlerLeak")
@@ -376,8 +416,8 @@
         scrollView.setOnScrollBottomListener(object : NewNestedScrollView.OnScrollBottomListener {
             private var isTouchDividePoint2Up = false // 判断滑动时是否跨过【行情navigation】
             override fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                // While the page scrolls, quote pushes are dropped by this fragment and by the
-                // info child; onScrollStopped lifts that again.
+                // While the page scrolls, quote pushes are held by this fragment and intercepted
+                // by the info child; onScrollStopped lifts that again.
                 this@AbsPagerFragment.setNeedInterceptPush(true)
                 ScrollCallbackHelper.isScrolling = true
                 val fragment = getFragmentByInfoTag()
@@ -412,9 +452,9 @@
             }
 
             override fun onScrollStopped(scrollView: View, totalScrollY: Int) {
-                // Releases the push interception set during scrolling before any position checks
-                // run.
-                this@AbsPagerFragment.setNeedInterceptPush(false)
+                // Releases the push interception set during scrolling, and applies the pushes held
+                // meanwhile, before any position checks run.
+                resumeQuotePushes()
                 val fragment = getFragmentByInfoTag()
                 fragment?.setNeedInterceptPush(false)
 
@@ -516,6 +556,10 @@
 
     override fun onFragmentHidden(isFragmentInitDoing: Boolean) {
         super.onFragmentHidden(isFragmentInitDoing)
+        // A fling that settles after the page is hidden must not publish this stock's held pushes.
+        synchronized(quotePushLock) {
+            heldQuotePushes.clear()
+        }
         // When not added, the method returns before the timer is stopped.
         if (!isAdded) {
             return
@@ -813,8 +857,12 @@
     override fun updateSymbolQuotation(list: List<ViewQuotation?>) {
         finishRefreshing()
         if (list.isNotEmpty()) {
-            mStock.copy(list[0]!!)
-            mSymbol.copy(list[0]!!)
+            synchronized(quotePushLock) {
+                mStock.copy(list[0]!!)
+                mSymbol.copy(list[0]!!)
+                // Pushes held before this answer must not be laid over it when scrolling stops.
+                heldQuotePushes.clear()
+            }
             if (isIndexOrBlock(mStock)) {
                 startIndexBlockTimer()
             }
@@ -926,26 +974,61 @@
     }
 
     override fun onQuoteListPush(list: List<DZQuotePushSnapshots>?, requestCode: Int) {
-        // Pushes are dropped while the page is scrolling (see the scroll listener).
-        if (isNeedInterceptPush()) { //拦截处理
-            return
-        }
         if (list.isNullOrEmpty()) {
             return
         }
         val viewSymbol = mutableListOf<ViewQuotation>()
-        // Only pushes for the shown stock are kept; each match updates mSymbol and mStock, and
-        // pushList is posted even when no item matched.
+        // Only pushes for the shown stock are kept.
         for (it in list) {
             val quotation = ViewQuotation.create(it)
             if (mStock.isSameAs(quotation)) {
                 viewSymbol.add(quotation)
-                mSymbol.copyPush(quotation)
-                mStock.copyPush(quotation)
-                viewModel.symbol.postValue(mSymbol)
-            }
-        }
-        viewModel.pushList.postValue(viewSymbol)
+            }
+        }
+        synchronized(quotePushLock) {
+            if (isNeedInterceptPush()) { // 滚动中先暂存，停止后再更新
+                for (quotation in viewSymbol) {
+                    heldQuotePushes.add(quotation)
+                }
+            } else {
+                // Anything still held is older than this push, so it goes first.
+                val quotations = heldQuotePushes.drain()
+                quotations.addAll(viewSymbol)
+                applyQuotePushes(quotations)
+            }
+        }
+    }
+
+    /**
+     * Each quotation updates mSymbol and mStock in list order; pushList is posted even when the
+     * list is empty. Called under quotePushLock.
+     */
+    private fun applyQuotePushes(quotations: MutableList<ViewQuotation>) {
+        for (quotation in quotations) {
+            mSymbol.copyPush(quotation)
+            mStock.copyPush(quotation)
+            viewModel.symbol.postValue(mSymbol)
+        }
+        viewModel.pushList.postValue(quotations)
+    }
+
+    /**
+     * Lifts the push interception and applies what was held, in one step under the lock so that a
+     * newer push cannot get in between. Runs on the main thread when scrolling stops.
+     */
+    private fun resumeQuotePushes() {
+        synchronized(quotePushLock) {
+            setNeedInterceptPush(false)
+            val quotations = heldQuotePushes.drain()
+            if (quotations.isEmpty()) {
+                return
+            }
+            applyQuotePushes(quotations)
+        }
+        // 标题栏正在显示价格时同步更新
+        if (mTriggerListener != null && isChangeTitleCodeContent) {
+            changePctTriggered(mTriggerListener!!, mStock)
+        }
     }
 
     override fun onTickListPush(list: List<DZQuoteTick>?, requestCode: Int) {
